Delegate selection gives up as soon as the first available candidate lacks a runtime permission, even when a later candidate in the list could be used right away. A user who has refused that permission for good can then never sign in, although the app supplied a fallback. A denied permission should move the search on to the next candidate. If no later candidate can be used, callers should still get the permission exception naming what the first blocked candidate lacks, including when a later candidate fails on a capability. Apps will no longer be asked for the permission when a fallback works.

The selector walks the descriptors in order and treats most obstacles as a reason to try the next one. A descriptor that is not available is passed over, and one that raises SsoMalformedException is skipped with continue. The runtime permission check is not one of those. checkPermissions throws SsoPermissionException as soon as an available descriptor has a denied permission, nothing in the loop catches it, and the whole search stops there.

That defeats the purpose of a candidate list. On Android M and later a user can refuse a permission permanently, after which a new request changes nothing. If the first candidate needs that permission and the second does not, the second is never even asked whether it is available. SsoClient is constructed around whatever selectDelegate returns, so in that state the app gets no client at all, despite having named an alternative that probably works.

Take two available candidates on API 23, where the first needs a permission P that is denied and the second needs only permissions that are granted. Today the check for index 0 finds P denied and throws with the set {P}; index 1 is never reached. With the new lines index 0 yields the denied set {P}, the loop remembers it and continues, index 1 yields an empty set, and its delegate is created with index 1. That is the same position it would receive if the first descriptor had simply been unavailable.

Now let the second candidate need Q, also denied. Today the caller sees {P}. Under the new lines {P} is kept from index 0, {Q} from index 1 is not recorded, and after the loop the exception is thrown with {P}. I keep the first set on purpose rather than a union. The first blocked candidate is the one the app prefers, and asking the user for both P and Q would request more than any single candidate needs. It also means that an app with no usable fallback gets exactly the exception content it gets now.

The simplest alternative is to leave checkPermissions throwing and catch SsoPermissionException next to SsoMalformedException. I prefer not to. That catch would also cover createDelegate, so if a descriptor ever raised a permission failure of its own while creating a delegate, it would be silently turned into a fallback. A denied permission is also now an ordinary outcome of the search rather than its end, so a method that returns the denied set says more plainly what is going on. The check therefore becomes findDeniedPermissions, and the decision to throw moves up to the loop's owner.

Capability failures need some thought. SsoCapabilityException ends the search today, and I want that to remain so when no permission stood in the way. But once the search goes past a denied candidate, a later descriptor may raise it where the caller used to get the permission exception. Letting it through would replace a problem the user can fix by granting P with one that may be unfixable on that device. So if a denied set has already been recorded, the capability failure ends the loop and the permission exception is thrown; otherwise the capability exception is rethrown unchanged. I take it that the descriptor calls in the loop declare this exception, since the header describes it as one that ends the search.

The base permissions need no special treatment. They go into every descriptor's set, so if one of them is denied, every available descriptor comes back with a non-empty set and the loop ends with the first of those. The result is the same exception as today. The only cost is that the remaining descriptors are asked about their availability and the available ones have their permissions checked, which I accept in exchange for not having a second check ahead of the loop.

Below Android M there is still no runtime check. The method returns an empty set there, so the first available descriptor goes straight on to creation, as it does now. The no-candidate case is also unaffected: when nothing was available and nothing was denied, the recorded set stays null and control reaches the SsoServiceException at the end.

One effect is visible to apps and is intended. An app that relies on the permission exception to prompt for its preferred candidate will not receive it when a fallback succeeds; it gets the fallback's delegate instead. An app that wants the preferred candidate or nothing can pass only that one. The header comment currently states that a permission failure ends the search, so it has to be rewritten along with the logic, as does the comment about collecting all denied permissions before throwing.

Tests should pin down the fallback on API 23 with P denied for the first candidate, including that the second delegate gets index 1. They should also check that two blocked candidates report only the first one's set, that a denial followed by a capability failure gives the permission exception, and that a capability failure with no earlier denial still comes through as itself. A last case with a denied first candidate followed by a malformed one should still end in the permission exception.

@@ -2,9 +2,11 @@
  * Picks the SSO delegate for a list of candidate specs. Each spec becomes a descriptor chosen by
  * its type, and the descriptors are tried in list order. The first one that reports itself
  * available and passes the runtime permission check creates the delegate; that check covers the
- * SsoSupport base set plus the descriptor's own permissions. A malformed candidate is skipped, a
- * capability or permission failure ends the search with that exception, and a null list or no
- * available descriptor ends in SsoServiceException.
+ * SsoSupport base set plus the descriptor's own permissions. A malformed candidate is skipped, and
+ * so is one with denied permissions. If no later descriptor can be used after such a denial, the
+ * search ends in SsoPermissionException for the first denied one, even if a later one fails on a
+ * capability. Without a denial, a capability failure ends the search with that exception, and a
+ * null list or no available descriptor ends in SsoServiceException.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate;
 
@@ -42,6 +44,9 @@
             final Set<String> basicPermissions = new HashSet<>();
             addRequiredPermissions(context, basicPermissions);
             List<DelegateDescriptor> descriptors = createDelegates(context, candidates);
+            // Denied permissions of the first available descriptor that could not be used for lack
+            // of them; null as long as there is none.
+            Set<String> firstDeniedPermissions = null;
 
             for (int index = 0; index < descriptors.size(); index++) {
                 DelegateDescriptor descriptor = descriptors.get(index);
@@ -49,7 +54,16 @@
                     if (descriptor.isAvailable(context)) {
                         final Set<String> permissions = new HashSet<String>(basicPermissions);
                         addDelegatePermissions(context, permissions, descriptor);
-                        checkPermissions(context, permissions);
+                        final Set<String> deniedPermissions =
+                                findDeniedPermissions(context, permissions);
+                        if (!deniedPermissions.isEmpty()) {
+                            // A later candidate may do without these permissions. Only the first
+                            // set is kept, because it belongs to the most preferred candidate.
+                            if (firstDeniedPermissions == null) {
+                                firstDeniedPermissions = deniedPermissions;
+                            }
+                            continue;
+                        }
 
                         // index is the position in descriptors, not in candidates, because specs
                         // of unknown type are dropped when that list is built; the whole list is
@@ -60,7 +74,18 @@
                     }
                 } catch (SsoMalformedException e) {
                     continue;
+                } catch (SsoCapabilityException e) {
+                    // After a denial the caller is told about the permissions instead, since
+                    // granting them makes the preferred candidate usable.
+                    if (firstDeniedPermissions != null) {
+                        break;
+                    }
+                    throw e;
                 }
+            }
+
+            if (firstDeniedPermissions != null) {
+                throw new SsoPermissionException(firstDeniedPermissions);
             }
         }
 
@@ -121,25 +146,23 @@
         return permissions;
     }
 
-    private static void checkPermissions(Context context, Set<String> requiredPermissions)
-            throws SsoPermissionException {
+    private static Set<String> findDeniedPermissions(Context context,
+            Set<String> requiredPermissions) {
+        Set<String> deniedPermissions = new HashSet<String>();
         // Before Android M (API 23) permissions are granted at install time, so no runtime check
-        // is made.
+        // is made and nothing counts as denied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return deniedPermissions;
         }
-        Set<String> deniedPermissions = new HashSet<String>();
         for (String permission : requiredPermissions) {
             int result = PermissionChecker.checkSelfPermission(context, permission);
             if (result != PermissionChecker.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
-        // All denied permissions are collected first so one exception names each of them; if two
-        // of three are denied, both are reported.
-        if (deniedPermissions.size() > 0) {
-            throw new SsoPermissionException(deniedPermissions);
-        }
+        // All denied permissions are collected so one exception can name each of them; if two of
+        // three are denied, both are returned.
+        return deniedPermissions;
     }
 
 }
